`isServiceRunning` and `getActiveNetworkType` handle a missing system value in roundabout ways: one nests a loop three levels deep, the other repeats the same null check for every transport. Make both read straightforwardly, so that they are easier to extend, with identical results for callers.

Both functions query a system service and carry a nullable value further than they need to. In `isServiceRunning`, the result of the `as? ActivityManager` cast goes into `manager?.let`, which wraps a `for` loop, which wraps an `if` with a non-local `return true`. The fallback `return false` sits at the bottom and covers both an unavailable manager and a search without a match. In `getActiveNetworkType`, `activeNetwork` is nullable, so each `when` branch has to write `?.hasTransport(...) == true`. The name also misleads, because the variable holds the capabilities and not the network.

The line that reads `connectivityManager.activeNetwork` already shows the pattern I want: an elvis operator with an early return. I apply the same pattern to the manager and to the capabilities. After that, the service search is a plain `any` over `getRunningServices(Integer.MAX_VALUE)`, and the transport branches become simple Boolean calls. I considered moving the transports into a list of constant and label pairs, but for three entries the ordered `when` is clearer, and its order matters.

The results have to stay the same. If the `ActivityManager` cast gives null, the present code skips the `let` block and returns false, and the new code returns false at once. If two services run and the second one's class name matches, the loop returns true at the second element, and `any` also stops there with true. An empty list gives false both ways. For a network whose capabilities are null, all three comparisons are false today and the `else` branch gives "Unknown", so the early return must give "Unknown" as well, not the "None" used for a missing network. A network with both Wi-Fi and VPN transports still gives "WIFI", since the branch order is unchanged.

The comment above the `when` says that null capabilities end up there. That stops being true, so it should mention only other transports. A test should pin down the difference between "None" and "Unknown" for the two null cases, the Wi-Fi and VPN combination, and `isServiceRunning` with a null manager, an empty list and a match that is not first.

@@ -154,15 +154,9 @@
  * running service matches.
  */
 fun Context.isServiceRunning(serviceClass: Class<*>): Boolean {
-    val manager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-    manager?.let {
-        for (service in manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (serviceClass.name == service.service.className) {
-                return true
-            }
-        }
-    }
-    return false
+    val manager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return false
+    return manager.getRunningServices(Integer.MAX_VALUE)
+        .any { serviceClass.name == it.service.className }
 }
 
 fun Context.getActiveNetworkType(): String {
@@ -170,14 +164,14 @@
 
     // With no active network, the result is "None".
     val network = connectivityManager.activeNetwork ?: return "None"
-    val activeNetwork = connectivityManager.getNetworkCapabilities(network)
+    val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return "Unknown"
 
     // The checks run in order, so a network reporting both Wi-Fi and VPN transports yields "WIFI".
-    // Null capabilities or any other transport yield "Unknown".
+    // Any other transport yields "Unknown".
     return when {
-        activeNetwork?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true -> "WIFI"
-        activeNetwork?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true -> "CELL"
-        activeNetwork?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true -> "VPN"
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WIFI"
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "CELL"
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "VPN"
         else -> "Unknown"
     }
 }
